The navigation helpers repeat the same scaffolding in many places. The status gate exists twice, once for a fragment instance and once for a class. The two Chinese gate messages are typed out at three call sites each. The logged-out redirect is copied between fragment navigation and module opening. NormalActivity intents with the "r_id" extra are built three times. Title/url bundles for WebFragment are built three times.

A wording fix or a rule change therefore has to be made in several places, and they can drift apart. Please consolidate this repetition. Every method should behave exactly as it does now for its callers.

The gate that decides whether a fragment may open while the account is unverified is written twice. interceptFragment checks the runtime class of a fragment instance. interceptClass checks a class. Their bodies are identical, down to the comment. Each gate blocks anything other than LoginFragment or SettingFragment. At status 0 it toasts and pushes a new HouseFragment. At status 1, for anything other than HouseFragment, it shows the review alert. It returns true when it has handled the navigation. If the rule changes in one copy, the other keeps the old behaviour, and both are private, so no caller would notice the split.

I want interceptFragment to become a one-line delegation to interceptClass that passes to.getClass(). The instance version can be expressed through the class version, but not the other way round. openModule only has a Class, which may be null. openWebFragment passes WebFragment.class directly.

For that delegation to compile, interceptClass must accept the result of getClass() on a Fragment. That result is not a Class<? extends BaseFragment>, so the parameter becomes Class<?>. The method is private, so nothing outside the helper sees this. The identity comparisons against LoginFragment.class, SettingFragment.class and HouseFragment.class still compile and still compare exactly. Subclasses of the exempt fragments therefore stay non-exempt, and a null class still falls through to the gate at status 0 or 1. A null fragment passed to interceptFragment still throws at getClass(), just as before.

The two messages, the "please submit verification first" toast and the "under review" alert, appear in createMineFragment and in both intercept methods. I am pulling them into two tiny private helpers, one that shows the toast and one that takes an Activity and shows the alert. The strings stay byte for byte the same.

createMineFragment keeps its own branching. Its rule really does differ: at status 0 the house page passes through unchanged, and the method returns a fragment instead of pushing one. Only the message calls inside it change.

interceptClass passes from.getActivity() to the alert helper. That value is a FragmentActivity, which is an Activity, so the call matches the one createMineFragment already makes.

navigateTo and openModule both do the same thing when the user is logged out. They check AppContext.getInstance().isLoggedIn(), call openNormalActivity(from.getSwitcher()) and return. I am extracting that into a helper that takes the BaseFragment and returns true after redirecting.

In navigateTo the login check and the status check can then read as one short-circuit condition. When the user is logged out, the redirect runs and interceptFragment is never evaluated, which is the current order. The RegMobileFragment bypass still wraps both checks.

openWebFragment judges login by AppContext.uid being 0, not by isLoggedIn. That is a different test, so I leave it alone rather than quietly changing what counts as logged in for web pages.

Intent construction is next. buildFragmentIntentWithArgs, buildAuthFragmentIntent and startWebActivity all create an Intent for NormalActivity and put the fragment class under "r_id". After that they diverge:
- buildFragmentIntentWithArgs calls putExtras unconditionally.
- buildAuthFragmentIntent null-checks args.
- Both of those add FLAG_ACTIVITY_NEW_TASK.
- startWebActivity deliberately adds no flag.

So the shared helper does only the common part: the component and the "r_id" extra. Each caller keeps its own extras and flag handling. Folding the null check or the flag into the helper would change behaviour: a null args to buildFragmentIntentWithArgs would stop failing, or web activities would start gaining NEW_TASK.

The push receiver uses these builders with EventDetailFragment, RepairDetailFragment, WebFragment and ChatFragment. The helper takes Class<? extends BaseFragment>, so WebFragment.class fits, as it already does for buildFragmentIntentWithArgs. The "r_id" extra is still written through the Serializable overload, so NormalActivity reads it the same way.

The title/url bundle for WebFragment is built three times: in openModule for type-2 modules, in openWebFragment, and in startWebActivity. A small helper returns a fresh Bundle holding "title" and "url". openWebFragment then adds "type" and "id" to that bundle. Key order inside a Bundle carries no meaning, so WebFragment receives the same four keys.

Take module id 3 with type 2 while logged in and at status 2 as an example. Today it opens WebFragment with title set to module.getName() and url set to module.getUrl(). After the refactor the same WebFragment opens with the same two values. RepairTypeFragment is still only the fallback for other types.

Now navigateTo with a ChatFragment, logged in, at status 1. Today it shows the under-review alert and returns without adding the fragment. Afterwards interceptFragment delegates to interceptClass with ChatFragment.class, which shows the same alert and returns true, so nothing is added.

A logged-out openModule call still opens NormalActivity from the switcher and stops before the id switch, so unknown ids produce no toast.

Tests should pin down these cases:
- the redirect at status 0 for a HouseFragment target;
- the pass-through for SettingFragment at status 1;
- the extras on the intents from both builders, including the absence of NEW_TASK from startWebActivity;
- the four keys that openWebFragment hands to WebFragment.

The comment above interceptClass says it applies the same rules as interceptFragment. That would now be backwards, so I am rewording it to say that interceptFragment delegates here. The remark about a null class stays.

@@ -57,8 +57,7 @@
 	 * started from a non-Activity context.
 	 */
 	public static Intent buildFragmentIntentWithArgs(Context context, Class<? extends BaseFragment> fragment, Bundle args) {
-		Intent intent = new Intent(context, NormalActivity.class);
-		intent.putExtra("r_id", fragment);
+		Intent intent = newFragmentIntent(context, fragment);
 		intent.putExtras(args);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
@@ -79,8 +78,7 @@
 			openNormalActivity(context);
 			return null;
 		}
-		Intent intent = new Intent(context, NormalActivity.class);
-		intent.putExtra("r_id", fragment);
+		Intent intent = newFragmentIntent(context, fragment);
 		if (args != null) {
 			intent.putExtras(args);
 		}
@@ -117,13 +115,13 @@
 		if (AppContext.status == 0) {
 			if (mine.getId() != MineFragment.TYPE_HOUSE) {
 				fragment = new HouseFragment();
-				ParkApplication.showShortToast("请先提交认证！");
+				showNotSubmittedToast();
 			}
 		} else {
 			// Statuses other than 0 and 1 skip both gates, so a mapped id such as TYPE_ADVICE
 			// yields its own fragment, for example AdviceFragment at status 2.
 			if (mine.getId() != MineFragment.TYPE_HOUSE && AppContext.status == 1) {
-				DialogHelper.createAlert(activity, "认证中，请耐心等待！").show();
+				showUnderReviewAlert(activity);
 				return null;
 			}
 		}
@@ -141,35 +139,23 @@
 	 * are not exempt. At status 0 even a HouseFragment target is replaced by a new HouseFragment.
 	 */
 	private static boolean interceptFragment(BaseFragment from, Fragment to) {
-		// 需要登录和登记的页面
-		if (to.getClass() != LoginFragment.class && to.getClass() != SettingFragment.class) {
-			if (AppContext.status == 0) {
-				ParkApplication.showShortToast("请先提交认证！");
-				from.addFragment(new HouseFragment());
-				return true;
-			}
-			if (to.getClass() != HouseFragment.class && AppContext.status == 1) {
-				DialogHelper.createAlert(from.getActivity(), "认证中，请耐心等待！").show();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same rules as interceptFragment, applied to a class. A null cls matches no exempt class, so
-	 * at status 0 or 1 it is intercepted like any other page.
-	 */
-	private static boolean interceptClass(BaseFragment from, Class<? extends BaseFragment> cls) {
+		return interceptClass(from, to.getClass());
+	}
+
+	/**
+	 * The shared status gate; interceptFragment delegates here with the target's class. A null cls
+	 * matches no exempt class, so at status 0 or 1 it is intercepted like any other page.
+	 */
+	private static boolean interceptClass(BaseFragment from, Class<?> cls) {
 		// 需要登录和登记的页面
 		if (cls != LoginFragment.class && cls != SettingFragment.class) {
 			if (AppContext.status == 0) {
-				ParkApplication.showShortToast("请先提交认证！");
+				showNotSubmittedToast();
 				from.addFragment(new HouseFragment());
 				return true;
 			}
 			if (cls != HouseFragment.class && AppContext.status == 1) {
-				DialogHelper.createAlert(from.getActivity(), "认证中，请耐心等待！").show();
+				showUnderReviewAlert(from.getActivity());
 				return true;
 			}
 		}
@@ -187,21 +173,15 @@
 		// RegMobileFragment bypasses both the login and status checks, so it stays reachable while
 		// logged out.
 		if (fragment.getClass() != RegMobileFragment.class) {
-			if (!AppContext.getInstance().isLoggedIn()) {
-				openNormalActivity(from.getSwitcher());
+			if (redirectIfLoggedOut(from) || interceptFragment(from, fragment))
 				return;
-			}
-			if (interceptFragment(from, fragment))
-				return;
 		}
 		from.addFragment(fragment);
 	}
 
 	public static void openModule(BaseFragment from, Module module) {
-		if (!AppContext.getInstance().isLoggedIn()) {
-			openNormalActivity(from.getSwitcher());
+		if (redirectIfLoggedOut(from))
 			return;
-		}
 		Class clazz = null;
 		// Ids 2, 4, 5, 6, 7, 10 and 11 leave clazz null. They can still open a WebFragment when
 		// the module type is 2, and otherwise do nothing.
@@ -244,10 +224,7 @@
 			// Type 2 takes precedence over the mapped class: module id 3 with type 2 opens
 			// WebFragment with the module's name and URL, not RepairTypeFragment.
 			if (module.getType() == 2) {
-				Bundle bundle = new Bundle();
-				bundle.putString("title", module.getName());
-				bundle.putString("url", module.getUrl());
-				from.addFragmentWithBundle(new WebFragment(), bundle);
+				from.addFragmentWithBundle(new WebFragment(), webBundle(module.getName(), module.getUrl()));
 			} else if (clazz != null) {
 				// newInstance needs an accessible no-argument constructor. Any failure is printed
 				// and swallowed, so nothing opens.
@@ -292,23 +269,49 @@
 		// The status gate uses WebFragment's class, so at status 1 web pages are blocked too.
 		if (interceptClass(from, WebFragment.class))
 			return;
-		Bundle bundle = new Bundle();
+		Bundle bundle = webBundle(title, url);
 		bundle.putInt("type", type);
 		bundle.putInt("id", id);
-		bundle.putString("title", title);
-		bundle.putString("url", url);
 		from.addFragmentWithBundle(new WebFragment(), bundle);
 	}
 
 	public static void startWebActivity(Context context, String title, String url) {
 		// Unlike the other builders, this adds no NEW_TASK flag and does no login or status check
 		// before starting the activity.
+		Intent intent = newFragmentIntent(context, WebFragment.class);
+		intent.putExtras(webBundle(title, url));
+		context.startActivity(intent);
+	}
+
+	private static Intent newFragmentIntent(Context context, Class<? extends BaseFragment> fragment) {
 		Intent intent = new Intent(context, NormalActivity.class);
-		intent.putExtra("r_id", WebFragment.class);
+		intent.putExtra("r_id", fragment);
+		return intent;
+	}
+
+	private static Bundle webBundle(String title, String url) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("url", url);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return bundle;
+	}
+
+	/**
+	 * Opens NormalActivity from the fragment's switcher and returns true when logged out.
+	 */
+	private static boolean redirectIfLoggedOut(BaseFragment from) {
+		if (AppContext.getInstance().isLoggedIn()) {
+			return false;
+		}
+		openNormalActivity(from.getSwitcher());
+		return true;
+	}
+
+	private static void showNotSubmittedToast() {
+		ParkApplication.showShortToast("请先提交认证！");
+	}
+
+	private static void showUnderReviewAlert(Activity activity) {
+		DialogHelper.createAlert(activity, "认证中，请耐心等待！").show();
 	}
 }
